A SensorSet whose XML has no id or project_id attribute unmarshals as if both were 0. That is indistinguishable from a real 0, so a malformed file passes silently as a valid reference. A missing required id should be detectable and fail loudly.

Both `id` and `projectId` are declared as primitive `long` fields under `@XmlAttribute(required = true)`. When the attribute is absent, JAXB leaves the field untouched, so it keeps the Java default of 0. The field comment admits this: a missing attribute "looks the same as an explicit 0". `getId()` and `getProjectId()` just return the field, so code that reads a set from a broken scenario file gets 0 back. That value is then used as a real database or project reference. The schema marks both attributes required, yet nothing enforces it.

The cause is the primitive type, so I am changing the two fields to `Long`. An absent attribute then stays null after unmarshalling. I keep the public getters and setters as `long`, so `setId(long)` autoboxes and every existing caller still compiles. When the field is null, the getter throws an `IllegalStateException` that names the missing attribute, instead of inventing a value. I also considered returning a sentinel such as -1 from the getters. I rejected it because it is just another magic number that callers would have to remember to check, and it would still look like a valid long.

Here is what changes. A file with `<SensorSet id="7" project_id="2">` still gives 7 and 2. A file with `<SensorSet project_id="2">` used to give `getId()` = 0. It now throws with the message "SensorSet is missing its required id attribute", while `getProjectId()` still returns 2. An object built through `createSensorSet()` and then given `setId(5)` behaves as before. If it is read before any setter runs, it now throws where it used to return 0. If it is marshalled with neither value set, it now writes no id attributes instead of `id="0"`. That output is schema-invalid either way, but the omission is now honest. Code that builds SensorSets probably always calls the setters first, but that still has to be checked.

Tests should cover three things: the round trip of explicit values including an explicit 0, the exception for each missing attribute, and a set after `setId` still reading back correctly. I also update the field comment, because its statement about 0 no longer holds.

@@ -43,12 +43,13 @@
 	// Holds the sensor children in document order. It stays null until unmarshalled or first read
 	// through getSensor.
 	protected List<Sensor> sensor;
-	// id and projectId are primitive longs, so a missing attribute unmarshals as 0 and looks the
-	// same as an explicit 0.
+	// id and projectId are required by the schema. They are held as Long so that a missing
+	// attribute stays null after unmarshalling instead of reading as an explicit 0. The getters
+	// refuse to invent a value for them.
 	@XmlAttribute(name = "id", required = true)
-	protected long id;
+	protected Long id;
 	@XmlAttribute(name = "project_id", required = true)
-	protected long projectId;
+	protected Long projectId;
 	// Because of field access, the defaults below are supplied only by the getters. The fields
 	// stay null, and the attributes stay absent when marshalled.
 	@XmlAttribute(name = "name")
@@ -92,6 +93,9 @@
 	 * 
 	 */
 	public long getId() {
+		if (id == null) {
+			throw new IllegalStateException("SensorSet is missing its required id attribute");
+		}
 		return id;
 	}
 
@@ -108,6 +112,9 @@
 	 * 
 	 */
 	public long getProjectId() {
+		if (projectId == null) {
+			throw new IllegalStateException("SensorSet is missing its required project_id attribute");
+		}
 		return projectId;
 	}
 
